When the current clouds and the next clouds are the same mode, a running transition changes nothing in the sky, yet the reported phases still move. An overcast sky turning into overcast drops to almost no overcast just after the start, and the share of that cloud mode fades to zero by the end. Both should stay at full strength throughout. Results for differing modes, or with no next clouds, must not change.

Both queries blend between two ends, the current clouds and the next ones, and both go wrong when the ends are equal. In getOvercastTransitionPhase, a non-zero phase with either end overcast first gives 1 - myCloudsTransitionPhase, and then an overcast target overwrites that with the phase itself. This is right when only the target is overcast. When both are, the current end's share is simply lost. getCloudModePhase has the opposite slip: once the current clouds match the mode, any non-null target lowers the result to 1 - f, even a target of that very mode.

With "overcast" at both ends and phase 0.3, the first method gives 0.3 today and the second, asked for "overcast", gives 0.7. They disagree, and neither is right for a sky that is overcast before, during and after. The ends are worse: at phase 0 the first method gives 1, then falls to 0.01 at phase 0.01 and climbs back, while the second slides from 1 down to 0 at phase 1. With the new conditions both give 1 at every one of these phases.

One alternative is to have the phase read as 0 whenever the two cloud values match. The cumulus clouds box already does something like this for itself, using 0 instead of the sky's phase when its own equality check holds. Doing it in the getter would change what every other reader of the phase receives, though, and copying a sky through that getter would lose the stored value. The fault lies in how these two methods combine the ends, so I prefer to settle it there. I also write the overcast case as three explicit branches, because the present assign-then-overwrite form is what hides the case where both ends match.

Other inputs keep their results. Overcast to another mode at phase 0.25 still gives 0.75, another mode to overcast still gives 0.25, and overcast at neither end gives 0. A missing target needs care, since the two methods treat it differently now: getCloudModePhase returns 1 for the current mode, while getOvercastTransitionPhase still fades an overcast sky by 1 - phase. I leave that difference alone, as it is a separate question about what a phase without a target means. Keeping the null check in getCloudModePhase also means that asking for a null mode with no target behaves as before.

The comment in the overcast method states outright that the target's phase applies even when both ends are overcast, and the description of getCloudModePhase promises 1 - phase whenever a target exists. Both become false, so they have to be reworded along with the logic. A test should pin both methods at 1 for overcast to overcast at phases 0, 0.3 and 1, do the same for a second mode such as "clear" through getCloudModePhase, and keep one mixed pair in each direction plus the case without a target as guards on the unchanged results.

@@ -146,12 +146,16 @@
 		if (myCloudsTransitionPhase == 0) {
 			if (currentOvercast) result = 1;
 		} else {
-			// During a transition the result is 1 - phase when only the current clouds are
-			// overcast, and phase when the target is overcast, including when both are. For
-			// example, target overcast at phase 0.3 gives 0.3, and neither overcast gives 0.
-			if (currentOvercast || targetOvercast) {
+			// During a transition the result is 1 when both ends are overcast, because the sky
+			// does not change then. It is 1 - phase when only the current clouds are overcast, and
+			// phase when only the target is. For example, clear to overcast at phase 0.3 gives 0.3,
+			// overcast to overcast gives 1 at any phase, and neither overcast gives 0.
+			if (currentOvercast && targetOvercast) {
+				result = 1;
+			} else if (currentOvercast) {
 				result = 1 - myCloudsTransitionPhase;
-				if (targetOvercast) result = myCloudsTransitionPhase;
+			} else if (targetOvercast) {
+				result = myCloudsTransitionPhase;
 			}
 		}
 		return result;
@@ -173,9 +177,10 @@
 	}
 
 	/**
-	 * Matching the current clouds gives 1 - phase when a target exists and 1 without one; matching
-	 * only the target gives phase; otherwise 0. For example, with current "clear", target
-	 * "overcast" and phase 0.25, "clear" gets 0.75 and "overcast" gets 0.25.
+	 * Matching the current clouds gives 1 - phase when the target is another mode, and 1 when the
+	 * target is the same mode or there is none; matching only the target gives phase; otherwise 0.
+	 * For example, with current "clear", target "overcast" and phase 0.25, "clear" gets 0.75 and
+	 * "overcast" gets 0.25. With "overcast" at both ends, "overcast" gets 1 at any phase.
 	 */
 	public float getCloudModePhase(String mode) {
 		String cloudsCurrent = clouds.getValue();
@@ -184,7 +189,8 @@
 		float result = 0;
 		if (ObjectUtils.equal(cloudsCurrent, mode)) {
 			result = 1;
-			if (cloudsTarget != null) {
+			// Only a target in another mode fades the current one out.
+			if (cloudsTarget != null && !ObjectUtils.equal(cloudsTarget, mode)) {
 				result = 1 - f;
 			}
 		} else {
